When a check in this test class fails, its output rarely says what went wrong. A missing main.lua resource ends in a bare NullPointerException, and a failed reload shows only a number. If the generator is never set up, the test carries on and fails later on the written text. A round-trip mismatch does not say whether the output file is absent or where it differs. Entries that should be gone, and values that do not read back as Lua, are not identified. Each failure should name its own cause, with every existing check kept.

I start with what each failure in this class tells a person who has only the build log. The checks themselves are sound, but several know more than they say. The round trip is the worst case, because it chains steps that depend on each other and a failure in an early one surfaces in a later one. The aim is to let each step report its own failure with the evidence it already holds, and to leave what counts as correct alone.

The first step reads main.lua from the class path. If it is absent, getResourceAsStream returns null, try-with-resources accepts that quietly, and in.readAllBytes() throws a NullPointerException. The comment above it admits as much. Asserting that the stream is not null, with a message naming /main.lua, turns this into a plain statement about a missing resource. The comment then describes something that no longer happens, so it goes.

The reload step has a subtler gap. The code array starts at 1 and the listener stores only c, discarding state and e. If the listener is never called, the assertion says 0 was expected and 1 was found. If the listener is called with code 1, the output is exactly the same. Two different faults look alike, and whatever e carries is lost. I want the listener to keep every report in words: state, code and error, in order.

For those reports I use a StringBuilder and plain string concatenation. The types of state and e are declared elsewhere, and concatenation works whatever they are, so I need no guess about them. With no call, the message becomes "reload reported nothing"; with one call carrying code 1 it reads "reload reported" followed by that state, code 1 and the error. If e is an exception this gives its toString and not its stack trace, which is a fair limit for a one-line message. The value of code[0] is still what decides the result.

Next comes the wait for CodeGenerator.init. The loop leaves either because the root generator's codeMap is a new object or because the time is up, and the code after it does not ask which. On a timeout it calls changeCodeFile anyway, although the generator is not ready. The later wait probably runs against the same end, in which case it has no time left, written stays an empty string, and the final comparison reports a whole layout against nothing. That points at the writer when init is at fault.

An assertNotSame on before and the current codeMap, straight after the loop, stops the test at the right place. It uses the same identity comparison as the loop, so it adds no new idea of readiness. I pass the message as a supplier that prints before, not the current map. A freshly installed map may still be filling on another thread, and turning it into text on every successful run could itself go wrong. I considered giving each loop its own deadline instead, but that changes the timing and still leaves the first timeout unexplained.

The final comparison has two faults that look the same as well. The loop sets written to an empty string when out is not a file, so an output that never appears and an output that is empty both end as an empty actual value. When the file does exist and differs, both full texts are printed and the reader has to find the difference by eye. A carriage return present on one side only is practically invisible that way.

I therefore describe the output in a small helper. If the file does not exist it says so. Otherwise it walks both texts to the first differing character and gives lengths, line, column and a short excerpt from each side, with line breaks shown as escapes. Take an expected "a = 1\nb = 2\n" and an actual "a = 1\nb = 3\n". The present assertion prints both in full; the new message adds 12 chars where 12 are expected, line 2, column 5, with "2\n" expected and "3\n" found.

The edge of that walk is one text being a prefix of the other. The loop then stops at the shorter length, and the excerpt for the shorter side says "end of file" instead of showing an empty pair of quotes. That is what a half-finished write looks like. I also record how many milliseconds remain when changeCodeFile is called, since a late init can starve the write, and a small number there explains a truncated or absent file. Because written is reassigned in the loop, a final copy is needed for the lazy message.

The uniform-value checks use assertFalse on containsKey, so a failure says only that true was found where false was expected. Suppose addCornerRadiusWithDirection(0, 15) fails to clear the entry: today nothing shows that "12.0" is still there. A shared check that takes the generator and the key can print the leftover value and the whole codeMap. For padding this matters most, because the map shows what is stored beside the stale uniform entry. The condition tested stays containsKey, so a key mapped to null still fails.

The last test evaluates three generated values in one loop without saying which one it is on. If a value is badly quoted, load probably throws a Lua error before assertEquals is reached, and neither label nor edit view is named. If a key is absent, the chunk becomes "return null", which Lua reads as an unset global, so the result is probably nil rather than a clear statement that nothing was stored. Pairing each value with a name and putting name and generated code in one message covers both cases. Wrapping the evaluation in assertDoesNotThrow gives a thrown error that same message.

No separate test of the message helpers seems worthwhile, as they run only when a check has already failed. What has to hold is that every present assertion keeps its condition and that the messages are built lazily wherever they read shared state. The one added stop, after the init wait, should not turn a sound run red: without the new codeMap the order the test relies on is already broken. I would still check it by temporarily breaking each step and reading the output.

@@ -33,8 +33,11 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CodeGeneratorTest {
@@ -48,9 +51,8 @@
     @Test
     void layoutTableIsWrittenBackUnchanged() throws Exception {
         String text;
-        // If the resource is missing, the stream is null and the test fails with a
-        // NullPointerException.
         try (InputStream in = getClass().getResourceAsStream("/main.lua")) {
+            assertNotNull(in, "/main.lua is missing from the test resources");
             text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         LuaTable table = LuaParser.parse(text.toCharArray());
@@ -67,9 +69,14 @@
         // The code starts at 1, so the assertion below fails unless the listener actually reports
         // 0; the array lets the lambda write it.
         int[] code = {1};
-        instance.setStateChangeListener((state, c, e) -> code[0] = c);
+        StringBuilder reports = new StringBuilder();
+        instance.setStateChangeListener((state, c, e) -> {
+            code[0] = c;
+            reports.append(" [state " + state + ", code " + c + ", error " + e + "]");
+        });
         SwingUtilities.invokeAndWait(() -> instance.reload(file.getPath()));
-        assertEquals(0, code[0]);
+        assertEquals(0, code[0],
+                () -> reports.length() == 0 ? "reload reported nothing" : "reload reported" + reports);
         Container window = instance.getLuaWindow();
         IView root = (IView) window.getComponent(0);
         // Keeps the map's identity: the loop below compares with ==, so it waits for init to
@@ -81,6 +88,10 @@
         while (root.getViewWrapper().getGenerator().codeMap == before && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        // The loop also ends at the deadline; going on with the old map would only blame the writer.
+        assertNotSame(before, root.getViewWrapper().getGenerator().codeMap,
+                () -> "CodeGenerator.init did not replace the root codeMap in time, it is still " + before);
+        long left = end - System.currentTimeMillis();
         File out = dir.resolve("out.lua").toFile();
         CodeGenerator.getInstance().changeCodeFile(window, out.getPath());
         String written = "";
@@ -90,7 +101,9 @@
             Thread.sleep(20);
             written = out.isFile() ? new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8) : "";
         }
-        assertEquals(text, written);
+        String last = written;
+        assertEquals(text, last,
+                () -> describeOutput(out, text, last) + "; changeCodeFile had " + left + " ms to finish");
     }
 
     /** A uniform value set before is changed or cleared by the next edit, not merged back */
@@ -102,19 +115,19 @@
         g.addCornerRadiusWithDirection(12, 15);
         assertEquals("12.0", g.codeMap.get("corner_radius"));
         g.addCornerRadiusWithDirection(0, 15);
-        assertFalse(g.codeMap.containsKey("corner_radius"));
+        assertNoEntry(g, "corner_radius");
         g.addCornerMask(8, null, 15);
         g.addCornerMask(12, null, 15);
         assertEquals("12.0", g.codeMap.get("corner_mask"));
         g.addCornerMask(0, null, 15);
-        assertFalse(g.codeMap.containsKey("corner_mask"));
+        assertNoEntry(g, "corner_mask");
         g.addPadding(16, 16, 16, 16);
         // Once the sides differ (0 against 16), the earlier uniform "padding" entry must be gone.
         g.addPadding(0, 16, 16, 16);
-        assertFalse(g.codeMap.containsKey("padding"));
+        assertNoEntry(g, "padding");
         g.addGravity(3);
         g.addGravity(0);
-        assertFalse(g.codeMap.containsKey("gravity"));
+        assertNoEntry(g, "gravity");
     }
 
     /** Text with a quote or a line break is written as a Lua string that reads back the same */
@@ -127,10 +140,52 @@
         EditViewGenerator edit = new EditViewGenerator();
         edit.addText(text);
         edit.addPlaceholder(text);
-        for (Object code : new Object[]{label.codeMap.get("text"), edit.codeMap.get("text"), edit.codeMap.get("placeholder")}) {
+        Object[][] values = {
+                {"label text", label.codeMap.get("text")},
+                {"edit text", edit.codeMap.get("text")},
+                {"edit placeholder", edit.codeMap.get("placeholder")}};
+        for (Object[] value : values) {
             // Each value is prefixed with "return " and run by fresh LuaJ globals, so it must be a
             // valid Lua expression that evaluates back to the original text.
-            assertEquals(text, JsePlatform.standardGlobals().load("return " + code).call().tojstring());
+            String message = value[0] + " is written as " + value[1];
+            String read = assertDoesNotThrow(
+                    () -> JsePlatform.standardGlobals().load("return " + value[1]).call().tojstring(), message);
+            assertEquals(text, read, message);
         }
     }
+
+    /** Fails with the leftover value and the whole codeMap if the key is still present */
+    private static void assertNoEntry(Generator g, String key) {
+        assertFalse(g.codeMap.containsKey(key),
+                () -> key + " should be gone but is " + g.codeMap.get(key) + " in " + g.codeMap);
+    }
+
+    /** Says that the file is absent, or where its text first differs from the expected one */
+    private static String describeOutput(File file, String expected, String actual) {
+        if (!file.isFile()) {
+            return file.getName() + " was not written in time";
+        }
+        int at = 0;
+        int line = 1;
+        int lineStart = 0;
+        int shared = Math.min(expected.length(), actual.length());
+        while (at < shared && expected.charAt(at) == actual.charAt(at)) {
+            if (expected.charAt(at++) == '\n') {
+                line++;
+                lineStart = at;
+            }
+        }
+        return file.getName() + " has " + actual.length() + " chars where " + expected.length()
+                + " are expected, first difference at line " + line + ", column " + (at - lineStart + 1)
+                + ": expected " + excerpt(expected, at) + " but found " + excerpt(actual, at);
+    }
+
+    /** Up to 40 characters from the given position, with line breaks shown as escapes */
+    private static String excerpt(String text, int at) {
+        if (at >= text.length()) {
+            return "end of file";
+        }
+        String rest = text.substring(at, Math.min(text.length(), at + 40));
+        return "\"" + rest.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+    }
 }
